Storing a user profile treats a failed lookup of the existing profile as "nothing stored yet" and goes on to insert, which can leave a second row for the same session cookie. When the lookup fails, the store should write nothing, so that each session keeps one profile.

storeUserProfile chooses between updating and inserting by asking isUserProfileStored. That method counts the rows for the current urlCookie, but its catch block logs the exception and returns false, the same answer it gives for a count of zero. A yes/no result cannot carry "unknown", so a lookup that throws sends the bean down the insert path, which stamps the cookie on it. If a row for that cookie already exists, the session probably ends up with two. MyAccountActivity, ShareActivity and UserProfileActivity all store profiles this way and read them back as a list, so an extra row can reach them.

I want the store decision to see three outcomes: rows found, no rows, and lookup failed. The smallest way is to move the query into a private counting helper that returns -1 from its catch block, and let storeUserProfile branch on that number. Making isUserProfileStored throw would push a new failure onto anyone calling it, and returning true on failure would be just as wrong as false. So it stays a public boolean and simply tests whether the count is above zero.

Take a cookie with one stored row. If the count succeeds it is 1, and both the present and the new logic update. If the count throws, the present logic gets false and inserts; the new logic gets -1, matches neither branch and leaves the table alone. With a genuine count of 0, both insert. For isUserProfileStored itself, 1 still gives true, while 0 and a failure still give false, and the logged text stays as it is.

The visible cost is that a profile passed in during a failed lookup is not saved, with only the log entry to show for it. I accept that, since a later store can succeed, whereas a duplicate row stays behind. A test should force the count to throw with one row present and check that the row count remains one, then cover the ordinary insert and update cases.

@@ -28,9 +28,11 @@
 	 * @param bean
 	 */
 	public static void storeUserProfile(UserProfileBean bean) {
-		if (isUserProfileStored()) {
+		// A failed lookup (negative count) writes nothing: inserting then could duplicate the row.
+		int storedCount = countUserProfile();
+		if (storedCount > 0) {
 			updateUserProfile(bean);
-		} else {
+		} else if (storedCount == 0) {
 			// Only the insert path stamps the cookie on the bean; updates match on the cookie and
 			// never change it.
 			bean.setUrlCookie(UserSession.getUrlCookie());
@@ -82,13 +84,20 @@
 	 * 判断此用户Profile信息，是否保存
 	 */
 	public static boolean isUserProfileStored() {
+		return countUserProfile() > 0;
+	}
+
+	/**
+	 * 统计当前用户Profile记录数，查询失败时返回-1
+	 */
+	private static int countUserProfile() {
 		try {
-			return (DataSupport.where(
+			return DataSupport.where(
 					"urlCookie = ?", UserSession.getUrlCookie()).count(
-					UserProfileBean.class) > 0 ? true : false);
+					UserProfileBean.class);
 		} catch (Exception e) {
 			AppLog.error(TAG ,"isUserProfileStored error:" + e);
-			return false;
+			return -1;
 		}
 	}
 
